The SDK's component setup leaves shared static state wrong in several edge cases.

If the ad options are missing, the failure comes only at the very end. By then the shared application context, the logger's SDK version and the UII manager have already been rewired to a half-built set of objects.

An activity that reports no application context is not caught either. That null is passed to every collaborator.

On the crash side, turning crash reporting off in a later setup does not stop the reporter from an earlier one. A blank game id still produces a reporter.

Bad input should fail up front, and the crash reporter should always match the latest options.

The constructor starts by writing the static `appContext` from `activity.getApplicationContext()`. It then builds the collaborators in dependency order. It only touches `this.adOptions.isCrashEnabled` in the last statement. Null ad options are therefore discovered late. The documentation already admits that they throw a NullPointerException "there", at the end.

Before that point, a lot of global state has been changed. The static `appContext` has been overwritten and `Logger.SDK_VERSION` reassigned. The shared `UiiManager.getInstance()` has been re-initialised with a `CampaignManager` that now belongs to an object which never finishes construction. A failed call should not leave the process in that mixed state.

The application context has a similar problem. An activity that is not yet attached can return null from `getApplicationContext()`. Today that null goes straight into the static field, `deviceInfo.init`, the prefs helper and the config builder. It then probably fails somewhere deep inside one of them, with an error that points nowhere useful.

I want both checks at the very top of the constructor, before the static assignment. Missing ad options keep the NullPointerException type the documentation already promises, but now carry a message and leave no side effects. A missing application context gets an IllegalStateException, because the activity itself is valid but not in a usable state.

I considered falling back to the activity as the context instead. I decided against it because `appContext` is static. Parking an activity there would keep it alive long after it is destroyed.

Once the context is validated in a local variable, the second `activity.getApplicationContext()` call feeding `uiiManager.init` should use that same validated value. Every collaborator then sees one checked context rather than a fresh, unchecked read.

The crash reporter is the other half. `crashReporter` is static and is assigned only when `isCrashEnabled` is true, so an instance built with crash reporting disabled simply leaves the field alone. Suppose the first setup has crash reporting enabled with game id "123". It creates reporter R. A later setup then disables crash reporting. Today `getCrashReporter()` still returns R, so crashes keep being sent after the user opted out, tagged with the old game id.

The field comment even says so ("keeps the reporter made by an earlier instance"). Since the reporter is shared, each instance should own its value outright. It should hold a new reporter when enabled and null otherwise.

The game id also needs a check. With crash reporting enabled and a null or blank game id, today's code still constructs `new CrashReporter(appContext, this.adOptions.getGameId())`, a reporter with nothing to attribute crashes to. I treat that case like the disabled case and clear the field.

The game id is probably a String, given that it is passed to the reporter as an identifier, and I compare it after trimming. I only read `getGameId()` inside the enabled branch, as the present code does, so a disabled configuration never calls it.

Clearing the static reporter is safe for the proxy. It already checks `SdkComponents.getCrashReporter() != null` before calling `sendCrash`, so a null simply means no crash is sent.

I prefer clearing over keeping the old reporter and swapping its game id. The reporter is built from the context and the id, and I do not want to assume it can be mutated.

The comments need to follow. The constructor documentation has to describe the early rejection and both exception types. The `crashReporter` field comment has to stop saying that an earlier reporter survives.

Callers will notice three things. Null ad options now fail before anything global changes, with a message. A null application context now fails with IllegalStateException instead of a probable NullPointerException further in. `getCrashReporter()` now returns null after a setup that disables crash reporting or supplies a blank game id. Valid inputs get exactly the same objects in the same order.

Tests should pin down several cases:
- Null ad options throw before `Logger.SDK_VERSION` or the static context change.
- An activity with no application context throws IllegalStateException.
- An enabled-then-disabled sequence leaves `getCrashReporter()` null.
- Crash reporting enabled with game id "" or "  " yields null.
- Enabled with a real id still yields a reporter.

@@ -47,18 +47,28 @@
     private final AdOptions adOptions;
     private final PrivacyOptions privacyOptions;
     /**
-     * Static and assigned only when crash reporting is enabled; otherwise it stays null or keeps
-     * the reporter made by an earlier instance.
+     * Static and replaced by every instance: it holds a new reporter when crash reporting is
+     * enabled and the ad options carry a non-blank game id, and null otherwise, so a reporter
+     * made by an earlier instance never outlives a later opt-out.
      */
     private static CrashReporter crashReporter;
 
     /**
-     * The activity must be non-null because its application context is read first. The ad options
-     * are dereferenced for the crash flag at the end, so null ad options throw a
-     * NullPointerException there.
+     * The activity must be non-null because its application context is read first. Null ad
+     * options throw a NullPointerException, and an activity without an application context throws
+     * an IllegalStateException, both before any static state is changed.
      */
     SdkComponents(@NonNull Activity activity, AdOptions adOptions, PrivacyOptions privacyOptions) {
-        appContext = activity.getApplicationContext();
+        // Reject bad input before touching shared state, so a failed call cannot leave the static
+        // context, the logger version or the UII manager half reconfigured.
+        if (adOptions == null) {
+            throw new NullPointerException("adOptions must not be null");
+        }
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            throw new IllegalStateException("Activity has no application context yet");
+        }
+        appContext = context;
         this.adOptions = adOptions;
         this.privacyOptions = privacyOptions;
         deviceInfo = DeviceInfo.getInstance();
@@ -98,7 +108,7 @@
         // The UII manager is obtained through getInstance, and init is called on it again with
         // this instance's manager and prefs.
         uiiManager = UiiManager.getInstance();
-        uiiManager.init(activity.getApplicationContext(), campaignManager, sharedPrefs);
+        uiiManager.init(context, campaignManager, sharedPrefs);
         eventTracker = new EventTracker(campaignManager, campaignStore);
 
         campaignStateHandler = new CampaignStateHandler.Builder()
@@ -107,8 +117,18 @@
                 .build();
 
         // Crash reporting is opt-in through the ad options, using the game id those options carry.
-        if (this.adOptions.isCrashEnabled) {
-            crashReporter = new CrashReporter(appContext, this.adOptions.getGameId());
+        // The reporter is static, so it is cleared whenever this instance does not create one;
+        // otherwise an earlier reporter would keep sending crashes after an opt-out.
+        if (!this.adOptions.isCrashEnabled) {
+            crashReporter = null;
+        } else {
+            String gameId = this.adOptions.getGameId();
+            if (gameId == null || gameId.trim().isEmpty()) {
+                // Without a game id the reports cannot be attributed, so none are collected.
+                crashReporter = null;
+            } else {
+                crashReporter = new CrashReporter(appContext, gameId);
+            }
         }
     }
 
